Code that needs to know whether a route belongs to a family of screens has only String.startsWith to work with. The path constants make that unreliable, and their own comments say so. "case/inquire" would also accept any sibling that merely begins with those characters. The follow-up summary screen sits under a misspelled "followUp/shcedule/" segment, so prefix grouping misses it. Callers need a family check that compares whole path segments, is case-sensitive and counts known odd members in. That check should live beside the constants, so every caller gets the same answer.

The interface is nothing but string constants grouped into nested interfaces. Its javadocs repeatedly warn about the same trap. INQUIRE is a prefix of the "case/inquire/..." entries, and MY_CASE is the first segment of the "myCase/..." entries. WRITE_SUMMERY sits under "followUp/shcedule/" rather than "followUp/schedule/", so prefix-based grouping leaves it out. The header comment admits that nothing here checks whether values share a prefix. The file describes how membership tests go wrong but offers no way to do them right. Each caller is left to write its own startsWith check and to rediscover the exceptions.

The root cause is that a raw character prefix is not a path-segment prefix. "case/inquire".startsWith check on a value like "case/inquireX" returns true, even though that would be a different screen at the same level. A startsWith check on "followUp/schedule" returns false for "followUp/shcedule/writeSummery", although the comment plainly treats the summary as part of the schedule family. One bug is a false positive, the other a false negative. The two fixes pull in opposite directions, which is why a shared helper is worth having.

I want a single segment-aware primitive on RoutePaths itself. It reports true when the path equals the parent. Otherwise the path must be longer, start with the parent, and have a slash at the index equal to the parent's length. That is all "is this screen the parent or beneath it" means for these slash-separated keys. Matching stays case-sensitive, because the values differ by case in places, for example "OperatorCenter/MSLWork" against "operatorCenter". A null path or parent, or an empty parent, yields false rather than throwing. An empty parent would otherwise make any value starting with a slash count as beneath it.

On top of that primitive I add small named checks in the groups whose comments already describe a family. CasePaths gets one for INQUIRE and one for MY_CASE. FollowUpPaths gets one for SCHEDULE that also accepts WRITE_SUMMERY by exact equality. IntegralCenterPaths has two clear families under BANK_CARD_LIST and REALIZATION_LIST, so it gets a check for each. Each check is a one-liner that passes the group's own constant to the primitive. The family is therefore defined by the same constant the screen is registered under.

I considered deriving families in a generic way, for instance taking everything up to the first slash. The file rules that out. The first segment of a group says nothing reliable about membership: HealthRecordPaths mixes "healthRecord/", "healthyRecord/", "user/" and "case/". So do PeopleCenterPaths and UserPaths. A first-segment rule would lump CASE_HISTORY_CREATE in with CasePaths and split HELP from HELP_DETAIL. Explicit, named families tied to a parent constant are the only honest option.

I also considered correcting the WRITE_SUMMERY value to "followUp/schedule/writeSummery". That would make plain prefix matching work, but the constants are compile-time values inlined into every reader. The string is also very probably registered as a route key elsewhere, and saved links or a router table may depend on the exact text. The value stays as it is, and the schedule check names the exception explicitly instead.

Two worked examples show the difference. "case/inquire/tmc_nurse" with startsWith("case/inquire") gives true today, and the new inquire check also gives true, because the character at index 12 is a slash. A hypothetical "case/inquireX" gives true today but false under the new check, because index 12 holds 'X'. For the follow-up family, "followUp/shcedule/writeSummery" gives false today with startsWith("followUp/schedule"). The new schedule check gives true through its explicit equality. "followUp/doctorSchedule" gives false both ways, since "followUp/d" already departs from "followUp/s". The javadoc says so, so nobody expects the doctor team screen to be included.

Some families need care at their edges. USER_INQUIRES is "case/user/inquires" and MINE_INQUIRES is "mine/inqueries". Neither lies under INQUIRE, so the inquire check returns false for both, and its javadoc names them so the omission reads as deliberate. There are five "case/inquire/..." constants above INQUIRE: the three inside WM_CLINICAL_INQUIRE, TMC_CLINICAL_INQUIRE and TMC_NURSE_INQUIRE, plus MEDICINE_INQUIRE and WM_TECHNOLOGY_INQUIRE. The existing comment says four, so I reword it while pointing it at the new check. REALIZATION_LIST covers only REALIZATION_DETAIL. DETAILS_LIST and DETAILS are separate screens and stay outside it. "integrallCenter/details" is not a segment prefix of "integrallCenter/detailsList" in any case.

Comments that the new helpers make stale need mending. The header's claim that nothing checks whether values share a prefix is no longer true. I rewrite that sentence to keep the uniqueness caveat and to steer readers toward the helpers instead of startsWith. The INQUIRE, MY_CASE and WRITE_SUMMERY javadocs each gain a short pointer to the matching check.

Nothing existing changes value. Every constant keeps its literal, so classes that inlined them behave exactly as before, with or without recompilation. The additions are static interface methods. Static methods on an interface are not inherited by implementing classes, so nothing that might implement RoutePaths gains clashing members. The methods need Java 8 interface statics. On this project's toolchain that is probably already available or desugared, but it has to be checked. Inside the nested interfaces I call the primitive as RoutePaths.isSameOrBelow rather than by simple name, which keeps the call site obvious.

Tests should pin down each boundary. Equality with the parent must be true. A child with a slash at the parent's length must be true, and a sibling sharing characters but not the slash must be false. A value that differs only by case must be false. A null path, a null parent and an empty parent must all be false. Per family, every listed member should pass. WRITE_SUMMERY must pass the schedule check, and DOCTOR_SCHEDULE, USER_INQUIRES, MINE_INQUIRES and DETAILS_LIST must fail the checks they look close to.

I keep the scope to families the file already documents. InquiryPaths also has CATEGORY_LIST as the parent segment of MY_MEDICAL_INQUIRE_LIST, and the primitive now handles that correctly when called directly. There is no wider family there worth a named check, so I leave that group as it is.

@@ -4,12 +4,32 @@
  * static and final, and each is initialised with a literal. Each is therefore a compile-time
  * constant that Java inlines into any class reading it, so a changed value reaches only classes
  * recompiled afterwards. No value is built from another, and nothing here checks that values are
- * unique or share a prefix. Several simple names repeat across groups with different values, so
- * qualify each use with its enclosing interface.
+ * unique. Several simple names repeat across groups with different values, so qualify each use
+ * with its enclosing interface. To test whether a path belongs to a family of screens, use the
+ * segment-aware helpers below rather than String.startsWith, which also accepts sibling values
+ * that merely begin with the same characters and misses families whose values are misspelled.
  */
 package com.lorvario.router;
 
 public interface RoutePaths {
+
+    /**
+     * Reports whether path equals parent or lies beneath it, comparing whole segments. The
+     * character that follows parent in path must be a slash, so "categoryList/myMedicalInquireList"
+     * is beneath "categoryList", while "case/inquireX" is not beneath "case/inquire". Matching is
+     * case-sensitive. A null path or parent, or an empty parent, gives false.
+     */
+    static boolean isSameOrBelow(String path, String parent) {
+        if (path == null || parent == null || parent.isEmpty()) {
+            return false;
+        }
+        if (path.equals(parent)) {
+            return true;
+        }
+        return path.length() > parent.length()
+                && path.startsWith(parent)
+                && path.charAt(parent.length()) == '/';
+    }
 
     /**
      * These are single-segment area names. No path below is built from them; each path literal
@@ -196,6 +216,22 @@
         String REALIZATION_LIST = "integrallCenter/realizationList"; //变现列表
         String REALIZATION_DETAIL = "integrallCenter/realizationList/detail"; //变现列表明细
         String WITHDRAW = "integrallCenter/withdraw"; //提现
+
+        /**
+         * Reports whether path is BANK_CARD_LIST or one of the screens beneath it: BANK_CARD_ADD,
+         * BANK_CARD_ADD_CHOOSE and BANK_CARD_RELIEVE.
+         */
+        static boolean isBankCard(String path) {
+            return RoutePaths.isSameOrBelow(path, BANK_CARD_LIST);
+        }
+
+        /**
+         * Reports whether path is REALIZATION_LIST or REALIZATION_DETAIL beneath it. DETAILS_LIST
+         * and DETAILS are separate screens and give false.
+         */
+        static boolean isRealization(String path) {
+            return RoutePaths.isSameOrBelow(path, REALIZATION_LIST);
+        }
     }
 
     /**
@@ -278,8 +314,9 @@
         String USER_CASE_HOSPITAL_UPLOAD="user/case/hospital/upload";  //上传病历-本院上传
         String REJECT_EDIT="case/reject/edit";  //被拒绝修改
         /**
-         * INQUIRE, "case/inquire", is a prefix of the four "case/inquire/..." entries above it.
-         * Prefix matching on it would cover all of them.
+         * INQUIRE, "case/inquire", is the parent of the five "case/inquire/..." entries above it.
+         * Use isInquire to test for INQUIRE or any of them; it matches whole segments, so a value
+         * such as "case/inquireX" is not taken for an inquire screen.
          */
         String INQUIRE="case/inquire"; // 问诊
         String LOCATION_CITY="LocationCity"; //区域导航页面
@@ -300,11 +337,27 @@
         String CASE_DYNAMIC_LIST="CaseDynamicList"; //问诊对话
         /**
          * MY_CASE, "myCase", is the first segment of MY_CASE_DISTRIBUTED, MY_CASE_SOLVE,
-         * MY_CASE_SUBMIT and MY_CASE_HISTORIC.
+         * MY_CASE_SUBMIT and MY_CASE_HISTORIC. Use isMyCase to test for MY_CASE or any of them.
          */
         String MY_CASE = "myCase"; //我的病例
         String MY_CASE_HISTORIC = "myCase/historic";
         String ARCHIVE_EDIT_LIST="archiveEditList"; //归档编辑
+
+        /**
+         * Reports whether path is INQUIRE or one of WM_CLINICAL_INQUIRE, TMC_CLINICAL_INQUIRE,
+         * TMC_NURSE_INQUIRE, MEDICINE_INQUIRE and WM_TECHNOLOGY_INQUIRE. USER_INQUIRES and
+         * MINE_INQUIRES are not under INQUIRE and give false.
+         */
+        static boolean isInquire(String path) {
+            return RoutePaths.isSameOrBelow(path, INQUIRE);
+        }
+
+        /**
+         * Reports whether path is MY_CASE or one of the "myCase/..." screens beneath it.
+         */
+        static boolean isMyCase(String path) {
+            return RoutePaths.isSameOrBelow(path, MY_CASE);
+        }
       }
 
 
@@ -374,9 +427,19 @@
         String DOCTOR_SCHEDULE="followUp/doctorSchedule"; // 随访团队
         /**
          * WRITE_SUMMERY sits under "followUp/shcedule/", not "followUp/schedule/", so prefix-based
-         * grouping of schedule paths leaves it out.
+         * grouping of schedule paths leaves it out. isSchedule counts it in explicitly.
          */
         String WRITE_SUMMERY="followUp/shcedule/writeSummery"; // 写总结
+
+        /**
+         * Reports whether path belongs to the follow-up schedule screens: SCHEDULE, the
+         * recovery-evaluation screens beneath it, or WRITE_SUMMERY despite its misspelled parent
+         * segment. DOCTOR_SCHEDULE, "followUp/doctorSchedule", is a separate screen and gives
+         * false.
+         */
+        static boolean isSchedule(String path) {
+            return RoutePaths.isSameOrBelow(path, SCHEDULE) || WRITE_SUMMERY.equals(path);
+        }
     }
 
 
